Someone paying a provider in one currency is offered every stored balance on the account, whatever its currency. The loader that finds the provider for a phone number has no way to narrow this down, so each screen would have to filter the list itself.

Let a caller ask for stored balances in a single currency. After a load, the caller should also be able to tell that balances in other currencies were left out, so that a missing balance can be explained. Mobile commerce and bank card methods stay unaffected, and callers that state no currency get what they get today.

When includeStoredCards is on, the loader queries the account's balance table with no selection and turns every row into a QiwiBalancePaymentMethod. Each row's currency code is already parsed and mapped to a Currency, but that value only goes into the new payment method and never influences whether the row belongs in the list. The include flags work on whole groups, so a caller can have all the balances or none of them.

That is awkward for a payment that can only be made in one currency. The caller would have to walk the finished list and pick out the unsuitable balances, even though the loader has the Currency in hand at the moment it decides to add the row. The choice belongs next to the other choices about what goes into the list, so I want it to be one more option given at construction.

I make it a final field, balanceCurrency, where null means no limit. The include flags are final and set in the constructor, and the load runs in the background, so a setter that could change the currency halfway through a load would be a worse fit. The existing seven-argument constructor keeps its signature and passes null to a new one that takes the currency as an eighth argument. NFCBumpPaymentFragment constructs this loader today, and it goes on compiling and gets the same balances as before.

The query itself could carry a selection on the currency column instead. I decide against that for two reasons. The column holds a numeric code as text, so a selection would need the wanted currency turned back into exactly the text that was stored, and a code with a leading zero could be written in two ways. Comparing after the existing parse avoids the question altogether. A selection would also hide the other rows completely, and then the loader could not say that anything had been left out.

That second point matters because a limited list can be empty for two different reasons: the account has no stored balance at all, or it has some in other currencies. A screen probably wants to word those cases differently. So I record whether any row was skipped by the limit and expose it through hasSkippedBalances. A yes or no is enough to explain a missing balance, and returning the skipped methods themselves would invite callers to offer them again.

Take an account with two balance rows whose currency texts are "643" and "840", roubles and US dollars. Today both become payment methods, whichever currency the payment needs. With balanceCurrency set to the rouble Currency, the first row is added, the second is skipped, and hasSkippedBalances returns true. With null the condition fails at its first half for both rows, both are added as now, and hasSkippedBalances returns false.

If the same account is asked for euros only, neither row matches, so no balance is added and hasSkippedBalances returns true. For an account with an empty balance table the loop body never runs and the answer is false. The comparison is written as balanceCurrency.equals(currency), so if the mapping ever gives null for an unknown code, a limited load treats that row as another currency and skips it instead of failing on the comparison.

The check sits after the parse, so a row whose currency is not a number still throws, exactly as the comment above that line describes, even when the limit would have excluded it. I keep that on purpose: such a row cannot be said to be in another currency, and swallowing the error only for limited loads would make the two modes fail differently. When includeStoredCards is off, the currency has no effect, because no balance rows are read.

The skipped marker has to follow the life of the list. A loader can load more than once, and a true left over from an earlier run would be wrong if the next lookup fails or finds only matching rows. I reset it right beside paymentMethods.clear(), before the phone lookup runs, so a failed lookup leaves both an empty list and a false marker. The comment saying that every row becomes a payment method stops being true once a limit is given, so it has to be reworded, and the header should mention the option.

A test should pin down a mixed-currency account loaded with no limit, with a limit that matches one row, and with a limit that matches none, checking both the balances and hasSkippedBalances each time. It should also load the same loader twice, with the lookup failing the second time after a row was skipped in the first, and expect false afterwards. One more case with a limit set and all three include flags on should show that mobile commerce and bank card methods still come through.

@@ -3,8 +3,9 @@
  * that provider. The base loader runs the phone lookup. If the lookup succeeds, a second
  * authenticated request fetches that provider's payment methods. The three include flags then
  * decide which groups go into the shared paymentMethods list: stored balance rows, mobile commerce
- * methods and bank card methods. The list is rebuilt on every load. The returned result belongs to
- * whichever request ran last, so callers must check it for success.
+ * methods and bank card methods. The balance rows can also be limited to one currency. The list is
+ * rebuilt on every load. The returned result belongs to whichever request ran last, so callers must
+ * check it for success.
  */
 package ru.mw.network;
 
@@ -42,6 +43,17 @@
     private final boolean includeBankCards;
     private final PaymentMethodSource paymentMethodSource;
 
+    /**
+     * The only currency whose stored balances are listed, or null to list them all. Mobile commerce
+     * and bank card methods are not affected by it.
+     */
+    private final Currency balanceCurrency;
+
+    /**
+     * Set during a load when a stored balance is left out because of balanceCurrency.
+     */
+    private boolean skippedBalances;
+
     @Override
     public Object onLoadInBackground() {
         return loadPaymentMethods();
@@ -49,15 +61,24 @@
 
 
     /**
-     * The phone lookup request is built here and handed to the base loader, which runs it when
-     * super.onLoadInBackground is called.
+     * Stored balances are listed in every currency.
      */
     public ProviderByPhonenumberLoader(Context context, Account account, String phone, boolean includeStoredCards, boolean includeMobileCommerce, boolean includeBankCards, PaymentMethodSource paymentMethodSource) {
+        this(context, account, phone, includeStoredCards, includeMobileCommerce, includeBankCards, paymentMethodSource, null);
+    }
+
+    /**
+     * The phone lookup request is built here and handed to the base loader, which runs it when
+     * super.onLoadInBackground is called. A non-null balanceCurrency limits the stored balances to
+     * that currency. It has no effect when includeStoredCards is false.
+     */
+    public ProviderByPhonenumberLoader(Context context, Account account, String phone, boolean includeStoredCards, boolean includeMobileCommerce, boolean includeBankCards, PaymentMethodSource paymentMethodSource, Currency balanceCurrency) {
         super(context, new AuthenticatedRequest(account, context).setRequest(new ProviderByPhoneRequest(), new PhoneNumberVariables(phone), new ProviderByPhoneResponse()));
         this.includeStoredCards = includeStoredCards;
         this.includeMobileCommerce = includeMobileCommerce;
         this.includeBankCards = includeBankCards;
         this.paymentMethodSource = paymentMethodSource;
+        this.balanceCurrency = balanceCurrency;
     }
 
     /**
@@ -70,10 +91,19 @@
         return paymentMethods;
     }
 
+    /**
+     * Tells whether the last load left out stored balances because they are in another currency
+     * than the requested one. It is always false when no currency was requested.
+     */
+    public boolean hasSkippedBalances() {
+        return skippedBalances;
+    }
+
     public LoaderResult loadPaymentMethods() {
         // Clearing first means a failed lookup leaves an empty list rather than the previous
-        // result.
+        // result. The skipped marker describes the same load, so it is reset together with it.
         paymentMethods.clear();
+        skippedBalances = false;
         AuthenticatedRequest mainResponse = (AuthenticatedRequest) super.onLoadInBackground();
         if (mainResponse.isSuccessful()) {
             // Second request: the provider's payment methods, by the provider id found for the phone number
@@ -88,8 +118,9 @@
                 if (buildResponse.isSuccessful()) {
 
                     if (includeStoredCards) {
-                        // No selection is passed, so every row in the account's balance table
-                        // becomes a payment method.
+                        // No selection is passed, so every row in the account's balance table is
+                        // read. Each one becomes a payment method unless balanceCurrency rules it
+                        // out.
                         Cursor cursor = getContext().getContentResolver().query(BalanceTable.getContentUri(mainResponse.getAccount()), null, null, null, null);
                         try {
                         while (cursor.moveToNext()) {
@@ -97,6 +128,10 @@
                             // is parsed to 643 and mapped to a Currency. A non-numeric value
                             // throws, and the catch below records it.
                             Currency currency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(cursor.getString(cursor.getColumnIndex("currency"))));
+                            if (balanceCurrency != null && !balanceCurrency.equals(currency)) {
+                                skippedBalances = true;
+                                continue;
+                            }
                             String cardLast4 = cursor.getString(cursor.getColumnIndex("value"));
                             Boolean hasQvc = cursor.getInt(cursor.getColumnIndex("has_qvc")) == 1;
                             paymentMethods.add(new QiwiBalancePaymentMethod(currency, cardLast4, hasQvc));
